Publishing a needs entry accepts fields that contain only spaces. A phone, title, content or address made of blanks passes the "不能为空" checks and is posted as is. Blank-only fields should be rejected like empty ones, and surrounding blanks should not reach the server.

Today on_click_send checks each field with StringUtils.isEmpty(x.getText().toString()) and then builds the task arguments by calling getText().toString() on the same fields again. Nothing trims the text. Judging by its name, StringUtils.isEmpty probably only tests for null or zero length, so a phone field holding "   " passes the check and "   " is sent as obj.tel. The form's own messages ("电话不能为空", "标题不能为空" and so on) say these fields must carry content, so a blank-only entry is a gap in the validation. The same applies to accidental leading or trailing spaces that get published as part of the title or address.

I read each field once at the top of the method, trim it, and use those trimmed strings both for the checks and as the execute arguments. That way the value that is validated is exactly the value that is posted. It also removes the second, repeated getText() calls, which could otherwise drift from what was checked. I keep StringUtils.isEmpty and do not add a separate blank check, because trimming first makes the existing test do the right thing. I keep the do/while(false) structure and the order network, phone, title, content, address, so the comment about which toast appears first stays true. Reading the fields before the network check is harmless.

The argument order passed to PublishNeedsTask stays chid, typeId, title, content, phone, address, picture, matching the str[] indices the comment describes. doInBackground needs no change. mFooterPictureStr is passed untouched and may still be null. chid and typeId come from extras and are not text input, so they stay as they are.

For example, a phone of "   " with the other fields filled currently passes and is posted. Now it trims to "" and shows "电话不能为空". A title of " 求购 " is currently posted with its spaces; now it is posted as "求购". A test should pin both cases and check that the trimmed values are the ones handed to the task.

@@ -55,6 +55,13 @@
 	public void on_click_send(View v) {
 		String toast = null;
 
+		// Fields are trimmed once, so blank-only input counts as empty and the checked values are
+		// exactly the ones that get posted.
+		String phoneStr = phone.getText().toString().trim();
+		String titleStr = titleEditText.getText().toString().trim();
+		String contentStr = contentEditText.getText().toString().trim();
+		String addressStr = address.getText().toString().trim();
+
 		// The do/while(false) lets each check break out with a single toast. Only the first
 		// failing check is shown, in the order network, phone, title, content, address.
 		do {
@@ -63,22 +70,22 @@
 				break;
 			}
 
-			if (StringUtils.isEmpty(phone.getText().toString())) {
+			if (StringUtils.isEmpty(phoneStr)) {
 				toast = "电话不能为空";
 				break;
 			}
 
-			if (StringUtils.isEmpty(titleEditText.getText().toString())) {
+			if (StringUtils.isEmpty(titleStr)) {
 				toast = "标题不能为空";
 				break;
 			}
 
-			if (StringUtils.isEmpty(contentEditText.getText().toString())) {
+			if (StringUtils.isEmpty(contentStr)) {
 				toast = "内容不能为空";
 				break;
 			}
 
-			if (StringUtils.isEmpty(address.getText().toString())) {
+			if (StringUtils.isEmpty(addressStr)) {
 				toast = "地址不能为空";
 				break;
 			}
@@ -89,10 +96,8 @@
 			// The argument order must match the str[] indices in doInBackground: 0 chid, 1 typeId,
 			// 2 title, 3 content, 4 phone, 5 address, 6 picture. The picture is null when no photo
 			// was picked.
-			new PublishNeedsTask(this).execute(chid, typeId, titleEditText
-					.getText().toString(), contentEditText.getText().toString(),
-					phone.getText().toString(), address.getText().toString(),
-					mFooterPictureStr);
+			new PublishNeedsTask(this).execute(chid, typeId, titleStr,
+					contentStr, phoneStr, addressStr, mFooterPictureStr);
 		} while (false);
 
 		if (toast != null) {
